When an enter or exit animation with a veil is interrupted and the content turns around midway, the veil drops its configured timing and uses the default. Interrupted transitions should follow the configured veil timing too, so reversals look consistent; uninterrupted transitions must stay unchanged.

Case 23 chooses the animation spec for a veil from a pair of phases. It knows two pairs: PreEnter to Visible takes the enter veil's animationSpec, and Visible to PostExit takes the exit veil's. Everything else lands in the final else and gets SpecDefaults.fallback. That else also catches two pairs that are real movements: PostExit to Visible, when content is called back while it is leaving, and PreEnter to PostExit, when it is dismissed before it has fully arrived. A configured veil is ignored in both.

I want each of those pairs to follow the direction it is heading. Going to Visible prefers the enter veil, going to PostExit prefers the exit veil. If the preferred veil is missing, I take the other one, because a veil set up on one side only still has to be animated away when the movement turns around. I could widen the two existing conditions instead, but then content with only an exit veil would still fall back to the default when it returns. Borrowing the other veil inside the existing branches would fix that, but would also alter plain enters and exits, so the interrupted pairs get their own branches and a small shared helper.

Take an exit veil with spec A and no enter veil. For PostExit to Visible the present code returns SpecDefaults.fallback; the new code returns A. With an enter veil of spec B as well, the same pair goes from the fallback to B, and PreEnter to PostExit goes from the fallback to A. PreEnter to Visible with only the exit veil still gives the fallback, since that branch stays as it is.

With no veil on either side, the interrupted pairs still end at SpecDefaults.fallback, as does any pair outside these four. The new branches read both state.enter and state.exit, which are probably always set, though that deserves a check. Tests should pin both interrupted pairs with both veils, with each veil alone and with none, plus the two plain pairs with their own veil missing, to show that they do not borrow. The comment above the branches says that any other pair gets the fallback, so it has to be brought in line.

@@ -288,14 +288,20 @@
             EnterExitState visible = EnterExitState.Visible;
             MotionSpec spec;
             // The spec follows the phase pair. PreEnter to Visible uses the enter veil's spec, and
-            // Visible to PostExit uses the exit veil's spec. A missing veil, or any other pair,
-            // gets SpecDefaults.fallback.
+            // Visible to PostExit uses the exit veil's spec; a missing veil gets
+            // SpecDefaults.fallback. The interrupted pairs, PostExit to Visible and PreEnter to
+            // PostExit, prefer the veil of the side they head for and borrow the other one if it
+            // is missing. Any other pair gets SpecDefaults.fallback.
             if (phases.matches(preEnter, visible)) {
                VeilConfig veil = state.enter.transition.veil;
                spec = veil != null ? veil.animationSpec : SpecDefaults.fallback;
             } else if (phases.matches(visible, EnterExitState.PostExit)) {
                VeilConfig veil = state.exit.transition.veil;
                spec = veil != null ? veil.animationSpec : SpecDefaults.fallback;
+            } else if (phases.matches(EnterExitState.PostExit, visible)) {
+               spec = interruptedVeilSpec(state.enter.transition.veil, state.exit.transition.veil);
+            } else if (phases.matches(preEnter, EnterExitState.PostExit)) {
+               spec = interruptedVeilSpec(state.exit.transition.veil, state.enter.transition.veil);
             } else {
                spec = SpecDefaults.fallback;
             }
@@ -337,4 +343,13 @@
       ReferenceCalls.call(method, socket);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Spec for a veil whose transition turns around midway (kind 23): the preferred veil's spec,
+    * else the other veil's, else SpecDefaults.fallback.
+    */
+   private static MotionSpec interruptedVeilSpec(VeilConfig preferred, VeilConfig other) {
+      VeilConfig veil = preferred != null ? preferred : other;
+      return veil != null ? veil.animationSpec : SpecDefaults.fallback;
+   }
 }
